Cloud answers can only be requested as a plain class. An endpoint that returns a bare JSON array or map of objects can't be typed properly. Asking for List.class gives Gson's generic maps instead of the real element objects. An empty or non-JSON answer for such a type reaches the listener as null rather than an empty container.

The request and post helpers should also accept generic answer types, such as a list of a given model, and parse each element into that model. A List, Collection or Map answer that cannot be parsed should arrive as an empty container instead of null. All existing class-based calls must keep their current results.

Today every request helper takes a Class<T>. doCall captures it in the OkHttp callback and hands it to parse. parse handles a few cases. A null class gives null. String.class gives the raw body. Anything else goes through GSON.fromJson(body, clazz). When Gson throws a JsonParseException or returns null, parse falls back to clazz.getDeclaredConstructor().newInstance(), so a BaseInfo can still carry the body text. post is a thin form-POST wrapper around doCall with the same Class<T> parameter.

The gap is that a Class object cannot describe a parameterised type. If an endpoint answers with a top-level array of some model Foo, a caller can ask for List.class, but then Gson has no element type. For a body like [{"id":1},{"id":2}] it builds a list of two of its own generic map objects, not two Foo instances. The caller then has to convert each element by hand or wrap the endpoint in a holder class that does not match the wire format.

The fallback also breaks for such types. With List.class and an empty body, Gson returns null, as the existing comment says. The code then calls List.class.getDeclaredConstructor(), which throws NoSuchMethodException because an interface has no constructor, and the listener gets null. With a parameterised type the natural "empty" answer is an empty list, and that is what a caller iterating the result wants.

Gson already has the standard way to carry a full generic type: TypeToken, in the Gson library this class already uses. A caller writes new TypeToken<List<Foo>>() {} and passes it in, and TypeToken.getType() gives Gson the complete type. I prefer this over a raw java.lang.reflect.Type parameter for two reasons. A TypeToken<T> ties the listener's T to the parsed type at compile time, where a bare Type would let any listener type through unchecked. And TypeToken is not a supertype of Class, so the new overloads do not compete with the existing ones during overload resolution. A call like doCall(build, String.class, null) still binds to the Class form, which is the only applicable one.

The plan is to make TypeToken the internal representation and keep Class as a thin entry point. The Class overloads of doCall, post and parse wrap the class with TypeToken.get(clazz) and delegate. Null has to be guarded, because TypeToken.get(null) would throw where the current code quietly delivers null. So each delegate passes clazz != null ? TypeToken.get(clazz) : null, and the TypeToken form of parse keeps the early return for a missing type. That keeps the current "no class, listener gets null, body thrown away" behaviour exactly.

The callback body moves into the TypeToken form of doCall unchanged, apart from capturing the token instead of the class. It keeps the tag from the seed, the rebuilt request with .tag(tag), the cancellation checks in onFailure and after reading, the status-to-code mapping, and delivery on the main looper. Only the argument to parse changes. The same goes for post: the TypeToken form builds the JARequestBuild with the host name and entity, and the Class form delegates to it.

Inside parse I take the raw class from typeToken.getRawType() and hold it as Class<?>. That keeps the String comparison and the reflective constructor call simple, and the unchecked casts sit under the existing @SuppressWarnings. The String shortcut compares the raw class with String.class. For a plain String token that is exactly the old check, so the three callers that ask for String.class still get the body untouched. Parsing uses GSON.fromJson(body, typeToken.getType()). For a token built from a plain class, that Type is the class itself, so Gson sees the same input as before.

The fallback grows one branch. If the raw class is an interface, reflection can never produce an instance. So when ArrayList is assignable to it (List, Collection, Iterable and the like) the fallback is an empty ArrayList, and when HashMap is assignable to it (Map) the fallback is an empty HashMap. Any other interface still gives null, as it does today. Concrete classes keep the old path through getDeclaredConstructor().newInstance() with the same ReflectiveOperationException handling. The BaseInfo setBody step after the fallback is unchanged, so a BaseInfo model still carries the text of a non-JSON answer.

Take an AlertMessageList request with body {"error":0}. Today GSON.fromJson(body, AlertMessageList.class) runs. Afterwards the Class overload wraps it as TypeToken.get(AlertMessageList.class), whose getType() is AlertMessageList.class, so Gson produces the same object. It is not an interface, so the fallback, if it runs at all, is the same constructor call. Result codes and the main-thread delivery do not change.

Now take new TypeToken<List<Foo>>() {} with the body [{"id":1},{"id":2}]. That was not expressible before. It now yields an ArrayList holding two Foo instances with id 1 and 2. With the same token and an empty body, Gson returns null, the raw class List is an interface that ArrayList satisfies, and the listener receives an empty list with RESULT_OK instead of null. With an HTML error page and a 500 status, the JsonParseException is swallowed as before and the listener gets RESULT_SERVER_ERROR with an empty list.

One difference reaches existing-style calls, and the task should name it. Anyone passing List.class, Collection.class or Map.class today gets null for an empty or non-JSON answer, and will now get an empty container. A non-empty JSON answer for those raw classes parses exactly as before. I consider the old null the weakness here, not a contract. The known callers ask for String.class or concrete model classes, so this probably affects none of them. Array classes such as Foo[].class are not interfaces and keep their current behaviour, including null on fallback.

The subclasses in the package call post(path, entity(...), clazz, listener) with a Class parameter, so they resolve to the Class form of post and need no change. parse keeps its package-private Class signature as well, in case anything else in the package calls it. One thing to check is that nothing passes a literal null as the class argument to post, doCall or parse. That would now be ambiguous between the Class and TypeToken forms and fail to compile. Existing uses pass a class literal or a typed variable, so this is probably safe.

Comments need touching where they describe the parameter as a class. The file header says the body is parsed into the caller's class, and the class Javadoc speaks only of classes. Both should mention generic types. The "no class given" comment in parse becomes "no type given". The constructor comment moves into the non-interface branch, next to a new comment explaining the empty-container fallback for interfaces.

A unit test of parse should pin down several things. A TypeToken for List of a small model turns a two-element array into two model instances, not maps. An empty body and a non-JSON body both give an empty list for that token and an empty map for a Map token. String.class still returns the body verbatim. A BaseInfo subclass still has its body set after a JSON parse failure. A null class still gives null. One more case should show that a class with no no-argument constructor still gives null, so the concrete-class path really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one cloud request through JAHttpManager's common client and delivers the result on the
  * main thread. doCall tags the request with a fresh number the caller can use to cancel it. The
- * OkHttp callback turns the outcome into a result code and a body parsed into the caller's class.
+ * OkHttp callback turns the outcome into a result code and a body parsed into the caller's class
+ * or generic type.
  * A cancelled call never reaches the listener. post and entity are the helpers subclasses build
  * form POSTs with.
  */
@@ -17,8 +18,10 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,7 +35,8 @@
  * Runs one cloud call and hands the parsed answer to a JAResultListener on the main thread.
  * Result code: 1 = HTTP 2xx, -2 = the server answered with another status (the error body is
  * parsed into the same class), -1 = no answer. A BaseInfo answer keeps the body text, which its
- * toString() gives back (an answer that is not JSON still arrives that way).
+ * toString() gives back (an answer that is not JSON still arrives that way). The answer type is
+ * either a Class or, for generic answers such as a JSON array of a model, a Gson TypeToken.
  */
 public class BaseAPI {
 
@@ -52,6 +56,18 @@
      * @return the call's tag for JAHttpManager.removeCall (always > 0)
      */
     public static <T> long doCall(JARequestBuild requestBuild, final Class<T> clazz,
+                                  final JAResultListener<Integer, T> listener) {
+        // A plain class is the simplest type token; a null class still gives the listener null.
+        return doCall(requestBuild, clazz != null ? TypeToken.get(clazz) : null, listener);
+    }
+
+    /**
+     * Same as the Class form, for answers whose type is generic, e.g.
+     * {@code new TypeToken<List<Foo>>() {}} for a JSON array of Foo.
+     *
+     * @return the call's tag for JAHttpManager.removeCall (always > 0)
+     */
+    public static <T> long doCall(JARequestBuild requestBuild, final TypeToken<T> typeToken,
                                   final JAResultListener<Integer, T> listener) {
         // incrementAndGet on a positive seed never yields 0 or a negative value, so any tag
         // returned is positive.
@@ -84,7 +100,7 @@
                 // A non-2xx status is still parsed, so the listener gets the server's error fields
                 // with code -2.
                 int code = response.isSuccessful() ? RESULT_OK : RESULT_SERVER_ERROR;
-                deliver(listener, code, parse(body, clazz), null);
+                deliver(listener, code, parse(body, typeToken), null);
             }
         });
         return tag;
@@ -108,32 +124,59 @@
      */
     protected static <T> long post(String path, HashMap<String, Object> entity, Class<T> clazz,
                                    JAResultListener<Integer, T> listener) {
+        return post(path, entity, clazz != null ? TypeToken.get(clazz) : null, listener);
+    }
+
+    /**
+     * POSTs the entity to the path on the API host, parsing the answer into a generic type.
+     */
+    protected static <T> long post(String path, HashMap<String, Object> entity,
+                                   TypeToken<T> typeToken, JAResultListener<Integer, T> listener) {
         JARequestBuild build = new JARequestBuild();
         build.setUrl(VRCamOpenApi.getHostName() + path);
         build.setEntity(entity);
-        return doCall(build, clazz, listener);
+        return doCall(build, typeToken, listener);
+    }
+
+    static <T> T parse(String body, Class<T> clazz) {
+        return parse(body, clazz != null ? TypeToken.get(clazz) : null);
     }
 
     @SuppressWarnings("unchecked")
-    static <T> T parse(String body, Class<T> clazz) {
-        // With no class given, the listener gets null and the body is thrown away.
-        if (clazz == null) return null;
+    static <T> T parse(String body, TypeToken<T> typeToken) {
+        // With no type given, the listener gets null and the body is thrown away.
+        if (typeToken == null) return null;
+        Class<?> raw = typeToken.getRawType();
         // Asking for String returns the raw body and skips Gson.
-        if (clazz == String.class) return (T) body;
+        if (raw == String.class) return (T) body;
         T value = null;
         try {
-            value = GSON.fromJson(body, clazz);
+            // The full type is passed, so the elements of a List<Foo> come back as Foo.
+            value = GSON.fromJson(body, typeToken.getType());
         } catch (JsonParseException ignored) {
             // not JSON (e.g. an XML index file): an empty instance carries the text below
         }
         // Gson returns null for an empty body, and such a body takes this same fallback.
         if (value == null) {
-            try {
-                // The fallback needs a no-argument constructor; without one, the listener gets
-                // null.
-                value = clazz.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                return null;
+            if (raw.isInterface()) {
+                // An interface has no constructor, so a List or Collection answer falls back to
+                // an empty ArrayList and a Map answer to an empty HashMap; any other interface
+                // gives the listener null.
+                if (raw.isAssignableFrom(ArrayList.class)) {
+                    value = (T) new ArrayList<Object>();
+                } else if (raw.isAssignableFrom(HashMap.class)) {
+                    value = (T) new HashMap<String, Object>();
+                } else {
+                    return null;
+                }
+            } else {
+                try {
+                    // The fallback needs a no-argument constructor; without one, the listener
+                    // gets null.
+                    value = (T) raw.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    return null;
+                }
             }
         }
         if (value instanceof BaseInfo) ((BaseInfo) value).setBody(body);
